The more-games tests can only publish a package whose zip holds a single index.html at its root. Real packages carry images, scripts and stylesheets in subfolders, and some zip tools leave out directory entries, so nothing shows that such files are unpacked where the page can load them. Nothing checks what an unpacked file contains, or that a newer package's files replace the earlier ones. The tests should be able to publish packages with several named entries, including nested ones, and check their unpacked contents across a first download and an update.

Today the publish helper builds a temporary zip with exactly one entry, index.html, holding "<html></html>". It points the package's downloadURL at that file's URI and sets it on the shared server. Every test that goes through a download therefore exercises the narrowest possible package. The tests do check that the zip is kept under .solbelor/zip with the published name, that a name leaving that folder is refused, and that a second launch opens "more" once download_tag is true. None of them looks inside .solbelor/moregames after a download, except indirectly through the entry page finding index.html.

That leaves the unpacking step mostly unpinned. A more-games page is web content, so a real package almost certainly has assets beside the index: pictures in images/, a script in js/, a stylesheet somewhere deeper. Whether the unpacker creates those folders, and whether it does so when the zip has no separate directory entry for them, is exactly what would break a real page while every current test still passes. An update is similar. The newer-version test checks version_code and the kept zip, but not that the files the page will load actually change.

I want publish to take the entry names as well as the version. Keeping publish(int) as it is and delegating it to a new publish(int, String...) with "index.html" leaves the existing calls unchanged. Java picks the fixed-arity overload for publish(2), so nothing becomes ambiguous. In the varargs form, a name ending in "/" becomes a bare directory entry with no data, and any other name becomes a file. I also call closeEntry after each entry. The single-entry version never needed it because close() finishes the last entry, but with several entries it makes the boundaries explicit.

The files need contents the tests can tell apart. index.html keeps "<html></html>", so the existing page checks still see a minimal page. Every other file holds "v", the version code, a space and its own name, so js/app.js in version 1 holds "v1 js/app.js". Putting the version in is what makes an update observable. If the content were only the name, version 2's app.js would be byte for byte the same as version 1's, and a test could not tell a replaced file from a stale one.

Reading the unpacked files needs the same care as the preferences. The download and unpacking finish off the test thread, which is why awaitPref polls for up to ten seconds. I add a matching helper that polls a file under .solbelor/moregames until it holds the expected text or the time runs out, and then asserts equality with the entry name as the message, so a failure says which file and what it actually held. The read goes through a small static helper that returns null on IOException. A file that does not exist yet gives NoSuchFileException, a folder gives an IOException too, and a file caught mid-write just reads short and fails the comparison, so the loop simply tries again. That needs an import of java.io.IOException. The header comment, which lists what the tests poll, now has to mention unpacked files alongside preferences and the click list.

I considered asserting only existence with File.isFile right after awaitPref("download_tag", true). But I cannot be sure the flag is written only after every entry is on disk. The existing test relies on it only for index.html, through the entry page. Polling each file by content does not depend on that ordering, and a bare existence check would miss truncated or swapped contents anyway.

The first new test publishes version 1 with "index.html", "images/", "images/icon.png", "js/app.js" and "css/site/main.css". images/ has its own directory entry. js/ and css/site/ have none, and css/site/ is two levels deep, so the unpacker has to create missing parents itself. The first launch opens "first", since no index exists yet. After download_tag turns true, each file is awaited with its expected text: "<html></html>" for the index, "v1 images/icon.png", "v1 js/app.js" and "v1 css/site/main.css" for the others. The images folder must be a directory, and the next launch must open "more".

The second new test covers an update. It publishes version 1 with index.html and js/app.js, opens once, and waits for "v1 js/app.js" and for download_tag. It then publishes version 2 with index.html, js/app.js and js/extra.js. The stored version 1 is below 2, the same situation the existing newer-package test sets up with setInt. So the next launch opens "more" from the old index and starts a download in the background. I then expect js/app.js to read "v2 js/app.js", the new js/extra.js to read "v2 js/extra.js", and version_code to become 2, awaited through awaitPref because it is written on the download thread.

As an example of what changes: under the present helper, publish(1) yields a zip whose only entry is index.html, and the only observable after the download is download_tag true plus "more" on the next launch. Under the new helper, publish(1, "index.html", "js/app.js") yields two entries. After the download the test reads "v1 js/app.js" back from .solbelor/moregames/js/app.js. After publishing version 2 it reads "v2 js/app.js" from the same path, so a stale file fails with that exact text in the message.

I do not assert that files missing from the newer package are deleted. Nothing in these tests says whether an update clears the folder first or unpacks over it, and pinning that would be guessing at behaviour rather than checking a requirement. The update test only adds a file, so it holds either way. I also leave the refused "../escaped.zip" case as it is, and I add no entry names that leave the folder. That case is already covered by the file-name check, and this change is about ordinary nested content.

I also sharpen the existing next-launch test by awaiting the unpacked index.html content right after download_tag turns true. It already proves indirectly that the index exists, through "more" and the loaded URL. Checking its text as well makes sure the unpacked file is the page from the zip and not an empty or partly written file that merely exists.

Shared state stays safe. Each publish creates a fresh temporary zip and replaces server.moreGamesPackage, and setUp and tearDown reset the server as before. The new tests start from the same reset state as the others and need no extra cleanup. The ten-second bound per awaited file matches the existing polls. In the normal case each wait ends as soon as the file appears, so the added cases cost little time.

Nothing outside the test class depends on publish's signature or the new helpers. The existing calls compile unchanged, and no check is dropped or loosened. The change only adds what the tests can publish and what they read back after a download.

@@ -5,7 +5,7 @@
  * test, so a published package or a recorded click never leaks into the next test. Files are
  * expected under the app's files dir, and flags and versions under default preferences through
  * DefaultPreferenceUtil. Downloads and click reports finish off the test thread, so the tests poll
- * preferences or the click list for up to ten seconds.
+ * preferences, unpacked files or the click list for up to ten seconds.
  */
 package com.solbelor.bannerad.moregames;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Waits until name has been unpacked under .solbelor/moregames with the given content or ten
+     * seconds pass. The closing assert then reports the content actually there, or null if the
+     * file never appeared.
+     */
+    private void awaitUnpacked(String name, String content) throws InterruptedException {
+        File file = new File(root, ".solbelor/moregames/" + name);
+        long end = System.currentTimeMillis() + 10000;
+        while (!content.equals(read(file)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(name, content, read(file));
+    }
+
+    /** Reads file as UTF-8, or gives null while it cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Not unpacked yet, or a folder; the caller polls again.
+            return null;
+        }
+    }
+
+    /**
      * An absent key reads as null, which never equals value, so this waits until the key is
      * written with that value or ten seconds pass. The closing assert then reports the value
      * actually stored.
@@ -144,11 +169,27 @@
 
     /** Publishes a more-games zip holding index.html. */
     private MoreGamesPackage publish(int versionCode) throws Exception {
-        // The zip holds a single index.html entry, and its file: URI serves as the download URL.
+        return publish(versionCode, "index.html");
+    }
+
+    /**
+     * Publishes a more-games zip holding the named entries. A name ending in "/" becomes a
+     * directory entry. index.html holds a minimal page, and every other file holds "v", the
+     * version code, a space and its own name, so an update can be told from the earlier files.
+     */
+    private MoreGamesPackage publish(int versionCode, String... entries) throws Exception {
+        // The zip's file: URI serves as the download URL.
         File source = File.createTempFile("moregames", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    String content = entry.equals("index.html")
+                            ? "<html></html>" : "v" + versionCode + " " + entry;
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         MoreGamesPackage pkg = new MoreGamesPackage();
         pkg.versionCode = versionCode;
@@ -204,6 +245,7 @@
         // then unpacks the zip, so the second launch finds the index.
         assertEquals("first", open());
         awaitPref("download_tag", true);
+        awaitUnpacked("index.html", "<html></html>");
         assertEquals("more", open());
         Games games = Robolectric.buildActivity(Games.class).create().get();
         String url = shadowOf((WebView) games.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -212,6 +254,37 @@
                 new File(Uri.parse(url).getPath()).getCanonicalFile());
         // Nothing should be written to external storage, even though it is mounted.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".solbelor").exists());
+    }
+
+    @Test
+    public void nestedEntriesAreUnpackedUnderMoreGames() throws Exception {
+        // "images/" comes as its own directory entry, while js/ and css/site/ have none, so the
+        // missing parent folders have to be created while unpacking.
+        publish(1, "index.html", "images/", "images/icon.png", "js/app.js", "css/site/main.css");
+        assertEquals("first", open());
+        awaitPref("download_tag", true);
+        awaitUnpacked("index.html", "<html></html>");
+        awaitUnpacked("images/icon.png", "v1 images/icon.png");
+        awaitUnpacked("js/app.js", "v1 js/app.js");
+        awaitUnpacked("css/site/main.css", "v1 css/site/main.css");
+        assertTrue(new File(root, ".solbelor/moregames/images").isDirectory());
+        assertEquals("more", open());
+    }
+
+    @Test
+    public void newerPackageReplacesUnpackedFiles() throws Exception {
+        publish(1, "index.html", "js/app.js");
+        open();
+        awaitUnpacked("js/app.js", "v1 js/app.js");
+        awaitPref("download_tag", true);
+
+        // Version 2 is newer than the saved 1, so the next launch downloads it and unpacks its
+        // files over the ones already there, including one the first package did not have.
+        publish(2, "index.html", "js/app.js", "js/extra.js");
+        assertEquals("more", open());
+        awaitUnpacked("js/app.js", "v2 js/app.js");
+        awaitUnpacked("js/extra.js", "v2 js/extra.js");
+        awaitPref("version_code", 2);
     }
 
     @Test
